The red packet dialog decides the outcome of a tap in two separate places. The reply handler writes out the win condition (status 1 and a positive diamond count) once to pick the text stored on the message, then again to pick the result layout. The two copies can drift apart, and the dialog would then tell the message one thing and show the viewer another. The constructor's setup method also mixes view lookup with the pulse animation chain. I want the outcome decided once, and the setup and result code easier to read. Visible behaviour and stored texts must stay exactly as they are.

Today `request_red_envelope` sends the packet request. Its `onSuccess` callback holds the whole outcome rule inline. It tests `actModel.getStatus() == 1 && actModel.getDiamonds() > 0` in an `if` to choose between the congratulation text and the sold-out text, and to decide whether to call `CommonInterface.requestMyUserInfo(null)`. A few lines later it repeats the same expression as the argument to `showResult`. Nothing ties the two copies together. If someone changes the threshold or adds a status in one place and misses the other, the message gets "恭喜您抢到…" while the dialog shows the crying layout, or the reverse.

The fix I want is to state the rule once, as a small private static predicate over `App_red_envelopeActModel`. `onSuccess` evaluates it a single time into a local boolean, and that one value drives the user-info refresh, the stored text and `showResult`. The text itself comes from a second small static helper that takes the model and the already-decided boolean. Building the string never re-derives the outcome; it only formats the diamond count when the outcome is a win.

I could have kept the `if/else` in `onSuccess` and just saved the condition in a local. That removes the duplication too. But the win rule then still lives inside an anonymous callback, where nothing else can reach it and no test can name it. A named static predicate, with its javadoc carrying the note that status 1 with zero diamonds still counts as sold out, is easier to find and to pin down. The comment that sits in the callback today moves onto that helper, so it stays true. The callback keeps only the part about refreshing the user's own info.

The order of side effects in `onSuccess` has to stay the same. Today it requests the user info first (win only), then sets `red_info`, then `onclicked`, then the `tv_diamonds` text, then calls `showResult`. In the new shape the user-info call still comes first and is still conditional on the win, and the remaining four steps keep their order. `tv_diamonds` is still set in both outcomes from `String.valueOf(actModel.getDiamonds())`. In the sold-out case it was set before too, so I leave it alone rather than moving it into the diamond branch of `showResult`.

Two example replies show that nothing observable moves. With status 1 and 5 diamonds, the current code requests user info, stores "恭喜您抢到5个钻石", marks the message clicked, writes "5" into `tv_diamonds` and calls `showResult(true)`. Under the new lines the predicate answers true, and the refresh, the text, the flag, the "5" and `showResult(true)` follow identically. With status 1 and 0 diamonds, today's code skips the refresh, stores "手太慢，已抢光", writes "0" and calls `showResult(false)`. The new lines give the predicate false, and the same skip, text, "0" and `false` follow. A status other than 1 with any amount behaves like the second case in both versions.

`showResult` has a smaller version of the same awkwardness. Both branches set the background image and the bottom button text, differing only in which resource and which string. I want to pull those two calls out of the branches as conditional expressions on `isDiamonds`, and leave inside the `if/else` only the views that really differ: `rl_diamond` and `tv_get_diamond` for a win, `iv_cry` and `tv_cry` otherwise. The text on `tv_over` is now set before the branch-specific views become visible rather than after. `tv_over` itself stays hidden until the final `setVisible` call, so the viewer sees no difference. The shared tail that hides `iv_red_packet_get` and `tv_random` and reveals `tv_over` stays untouched.

The other half of the task is `init`. It currently does five things in a row. It sets the content view and padding, looks up ten views, builds a multi-line `SDAnimSet` chain and starts it, and then attaches two click listeners. I want to move the lookups into a private `findViews` method and the animation chain into a private method that returns the built `SDAnimSet`. `init` then reads as content view, padding, find views, create and start the pulse, bind listeners.

The animation chain moves verbatim. It keeps the same `scaleX`/`scaleY` arrays, the 300 ms first stage, the `next()` and the 100 ms second stage. The chain was already assigned to an `SDAnimSet` field, so returning it from a method typed `SDAnimSet` needs no new assumption about the builder's intermediate types. I did consider a helper that appends one "pulse" stage given a peak and a duration, called twice. That would mean passing the result of `next()` into a method parameter, which relies on a return type I would rather not lean on. The two stages are short enough that one well-commented method is clearer anyway. The stage comment moves with the chain onto the new method's javadoc.

The assignment `animSet = ...` and the `animSet.start()` stay in `init`, in the same position relative to the listener setup. The animation therefore still starts while the dialog is being built, as the class header comment says. The tap listener still reads `animSet` when it cancels, and by then the field is set exactly as before.

I am deliberately not touching `createLiveRedEnvelopeOpenView` or the fields it uses. That method is separate from the flow the task is about, and removing or reshaping it is a different decision. The `show` override with its 6000 ms auto-dismiss and the tap handler's order (stop the dismiss runnable, cancel the animation, then request) also stay as they are. The two new static helpers go just before `show`, next to the request code that uses them.

Edge cases are few, because the logic does not change. `getStatus()` and `getDiamonds()` are read the same way and compared with the same operators. If either returns a boxed type, the unboxing happens in the helper exactly as it did inline. The congratulation string is built by the same concatenation of the same pieces, so the stored format does not change. Other code probably reads `red_info` back off the message, so keeping that text byte-for-byte matters.

Callers are unaffected. The viewer activity still constructs the dialog with an activity and a `CustomMsgRedEnvelope` and calls `show()`. The constructor signature, the public `show`, and the point at which `init` runs all stay the same. The room test that waits for a new instance of this dialog keeps working, since it only checks the dialog type and identity.

A test should pin the predicate directly. It should be true for status 1 with a positive amount, and false for status 1 with zero and for any other status with a positive amount. It should also check that the stored text matches the layout shown for each of those replies. That coupling is exactly what the duplicated condition put at risk.

@@ -76,6 +76,39 @@
         // applies.
         paddingLeft(80);
         paddingRight(80);
+        findViews();
+        animSet = createPulseAnimSet();
+        animSet.start();
+
+
+        iv_red_packet_get.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Stopping the timer first keeps the dialog from closing by itself while the
+                // request is in flight.
+                stopDismissRunnable();
+                animSet.cancel();
+                // The outcome comes from the server's reply (request_red_envelope).
+                request_red_envelope();
+            }
+        });
+
+        tv_over.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Closes the dialog in either result state.
+                dismiss();
+            }
+        });
+
+    }
+
+    private void findViews()
+    {
         root = findViewById(R.id.root);
         iv_bg = findViewById(R.id.iv_bg);
         iv_red_packet_get = findViewById(R.id.iv_red_packet_get);
@@ -86,10 +119,15 @@
         iv_cry = findViewById(R.id.iv_cry);
         tv_cry = findViewById(R.id.tv_cry);
         tv_over = findViewById(R.id.tv_over);
-
-        // Two stages: both axes scale 1 to 1.5 and back together over 300 ms, then 1 to 1.2 and
-        // back over 100 ms.
-        animSet = SDAnimSet.from(iv_red_packet_get)
+    }
+
+    /**
+     * Two stages: both axes scale 1 to 1.5 and back together over 300 ms, then 1 to 1.2 and
+     * back over 100 ms.
+     */
+    private SDAnimSet createPulseAnimSet()
+    {
+        return SDAnimSet.from(iv_red_packet_get)
                 .scaleX(new float[]{1f, 1.5f, 1f})
                 .setDuration(300)
                 .with().scaleY(new float[]{1f, 1.5f, 1f})
@@ -100,33 +138,6 @@
                 .with()
                 .scaleY(new float[]{1f, 1.2f, 1f})
                 .setDuration(100);
-        animSet.start();
-
-
-        iv_red_packet_get.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Stopping the timer first keeps the dialog from closing by itself while the
-                // request is in flight.
-                stopDismissRunnable();
-                animSet.cancel();
-                // The outcome comes from the server's reply (request_red_envelope).
-                request_red_envelope();
-            }
-        });
-
-        tv_over.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Closes the dialog in either result state.
-                dismiss();
-            }
-        });
-
     }
 
     /**
@@ -136,19 +147,17 @@
      */
     private void showResult(boolean isDiamonds)
     {
+        iv_bg.setImageResource(isDiamonds ? R.mipmap.h_bg_red_packet_1 : R.mipmap.h_bg_red_packet_2);
+        SDViewBinder.setTextView(tv_over, isDiamonds ? "开心收下" : "继续观看直播");
         if (isDiamonds)
         {
-            iv_bg.setImageResource(R.mipmap.h_bg_red_packet_1);
             SDViewUtil.setVisible(rl_diamond);
             SDViewUtil.setVisible(tv_get_diamond);
-            SDViewBinder.setTextView(tv_over, "开心收下");
         }
         else
         {
-            iv_bg.setImageResource(R.mipmap.h_bg_red_packet_2);
             SDViewUtil.setVisible(iv_cry);
             SDViewUtil.setVisible(tv_cry);
-            SDViewBinder.setTextView(tv_over, "继续观看直播");
         }
         SDViewUtil.setGone(iv_red_packet_get);
         SDViewUtil.setGone(tv_random);
@@ -187,26 +196,40 @@
             @Override
             protected void onSuccess(SDResponse resp)
             {
-                String red_envelope_info;
-                // A win needs status 1 and a positive amount; status 1 with 0 diamonds still takes
-                // the sold-out path. Only a win refreshes the user's own info.
-                if (actModel.getStatus() == 1 && actModel.getDiamonds() > 0)
+                boolean won = isWinningReply(actModel);
+                // Only a win refreshes the user's own info.
+                if (won)
                 {
                     CommonInterface.requestMyUserInfo(null);
-                    red_envelope_info = "恭喜您抢到" + actModel.getDiamonds() + "个钻石";
-
                 }
-                else
-                {
-                    red_envelope_info = "手太慢，已抢光";
-                }
-                customMsgRedEnvelope.setRed_info(red_envelope_info);
+                customMsgRedEnvelope.setRed_info(buildRedInfo(actModel, won));
                 customMsgRedEnvelope.setOnclicked(true);
 
                 SDViewBinder.setTextView(tv_diamonds, String.valueOf(actModel.getDiamonds()));
-                showResult(actModel.getStatus() == 1 && actModel.getDiamonds() > 0);
-            }
-        });
+                showResult(won);
+            }
+        });
+    }
+
+    /**
+     * A win needs status 1 and a positive amount; status 1 with 0 diamonds still takes the
+     * sold-out path. The stored text and the result layout both follow this one answer.
+     */
+    private static boolean isWinningReply(App_red_envelopeActModel model)
+    {
+        return model.getStatus() == 1 && model.getDiamonds() > 0;
+    }
+
+    /**
+     * Text written back onto the message for a reply whose outcome is already decided.
+     */
+    private static String buildRedInfo(App_red_envelopeActModel model, boolean won)
+    {
+        if (won)
+        {
+            return "恭喜您抢到" + model.getDiamonds() + "个钻石";
+        }
+        return "手太慢，已抢光";
     }
 
     @Override
